Tapping the share icon of a live story twice in quick succession sends the share action twice, so the share flow can open two times over the same story. A quick repeat tap should count as one share, while a later, deliberate tap must still work.

The click listener on strShareIcon forwards every click to daldeLiaView.storyTimer as ACTION.SHARE followed by ACTION.PAUSE. Nothing in the listener remembers that a share has just been requested. The share UI probably takes a moment to cover the story, and until then the icon still accepts taps. A double tap therefore produces SHARE, PAUSE, SHARE, PAUSE, and the second SHARE probably starts a second share flow on top of the first.

I want the listener to ignore a tap that comes less than one second after the last accepted one. Disabling the icon after the first tap would also stop the repeat, but something would then have to enable it again when the user returns to the story, and this listener only sends actions and gets no signal back. A time window needs no such signal. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted and could then block the icon for much longer than intended.

Take clicks at 50000 ms and 50200 ms. Today both reach the timer, which gives two SHARE and two PAUSE actions. With the window, the first click is accepted and stored, and the second is dropped because 200 is below 1000. A click at 51000 ms is accepted again, since the difference is then exactly 1000. The stored time starts at 0, which does not block a first tap, because an app is not running within a second of boot.

An ignored tap does not move the stored time, so continuous tapping cannot lock the icon indefinitely. It also sends no PAUSE, which is acceptable because the accepted tap has already sent one. The one visible cost is that someone who resumes the story and taps share again within that second has to tap once more. An accepted tap must keep SHARE before PAUSE. A test should pin down that order, a single pair of actions for two quick clicks, and a second pair once the window has passed.

@@ -5,6 +5,7 @@
  */
 package daldelia.ui
 
+import android.os.SystemClock
 import app.peltedor.presenter.StoryHeaderBinding
 import binding.ItemBinding
 import com.fentavio.peltedor.R
@@ -43,10 +44,24 @@
         headerBinding.strShareIcon.setImageDrawable(
             daldeLiaView.config.story.shareButtonIcon ?: shareIconLazy.value
         )
-        // A tap sends SHARE before PAUSE to the story timer.
+        // A tap sends SHARE before PAUSE to the story timer. Further taps within the window are
+        // ignored, so that a double tap requests only one share.
+        var lastShareTapMillis = 0L
         headerBinding.strShareIcon.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastShareTapMillis < SHARE_TAP_WINDOW_MILLIS) {
+                return@setOnClickListener
+            }
+            lastShareTapMillis = now
             daldeLiaView.storyTimer.invoke(ACTION.SHARE)
             daldeLiaView.storyTimer.invoke(ACTION.PAUSE)
         }
     }
+
+    private companion object {
+        /**
+         * Time after an accepted share tap during which further taps are ignored.
+         */
+        const val SHARE_TAP_WINDOW_MILLIS = 1000L
+    }
 }
